The manual write-off query for the three entries insists that all six dates on the form are filled in, even though each entry only uses one of the three date ranges. A user who only wants the input-invoice entry still has to fill in the export ranges, or the query is refused. The query also accepts a range whose start lies after its end, and then quietly finds nothing. The query should require only the range the current entry uses. It should refuse a reversed range with a clear message instead of returning an empty result.

Today addBillFilter reads all six dates from the data model up front: startdate, enddate, inputstartdate, inputenddate, exportstartdate and exportenddate. If any one of them is null it throws the "请选择查询日期范围。" exception, and only after that does it look at curEntryKey. Each branch then uses just one pair. entry_a uses startdate/enddate on exportdate. entry_b uses inputstartdate/inputenddate on authenticate_time. entry_c uses exportstartdate/exportenddate on issuetime. The inline comment already admits that an unused empty range still blocks the query. The cause is that the check is tied to the form as a whole rather than to the entry being queried.

A second gap follows from the same structure. Nothing compares the start of a range with its end. If entry_a gets startdate 2024-03-10 and enddate 2024-03-01, the branch adds exportdate >= 2024-03-10 and exportdate <= the last moment of 2024-03-01. That filter can match nothing, so the user sees an empty list and no hint why. The ternaries such as `enddate == null ? null : DateUtils.getDayLast(enddate)` are dead code too, because the earlier check already rules out null.

The three branches differ only in the organization field name, the date field name and which pair of dates they read. So the natural shape is one private helper, addEntryFilters. It takes the filter list, the org field, the org id, the date field and the two dates. It checks that both dates are present, checks that the range is not reversed, and then adds the same two QFilters the branches add today. Each branch reads only its own two dates and hands them over. I prefer this to keeping the six up-front reads and trimming the null check per branch. That would leave three copies of the same validation and three copies of the filter construction to keep in step. The helper keeps the missing-date message and its key WmqyWfManualExtServiceImpl_0 unchanged. The reversed range gets a new message under WmqyWfManualExtServiceImpl_1 in the same taxc-tcetr resource project.

For the reversed check I compare the start with DateUtils.getDayLast(end), not with end itself. The upper bound of the filter is already the last moment of the end day, so a range counts as empty only when the start falls after that moment. A start of 2024-03-01 00:00 with an end of 2024-03-01 stays valid, as a one-day range, and even a start carrying a later time on the same day is accepted. The day-last value is computed once and reused for the filter, so the bound is exactly what it is today.

Callers will notice three changes. For entry_b with both input dates set and the export dates left empty, the current code throws "请选择查询日期范围。". The new code adds org = orgId and the authenticate_time range, and the query runs. For entry_a with start 2024-03-10 and end 2024-03-01, the current code adds a filter that matches nothing, while the new code throws the new reversed-range exception. An unknown curEntryKey used to throw whenever any of the six dates was missing. Since it reads no dates at all now, it never throws and still adds nothing. For the three known keys with valid ranges, the filters, their order and their field names stay as they are. The orgId fallback to 0L is not touched.

The header comment at the top of the file says the query is rejected unless all six dates are set. I rewrite it to describe the per-entry check and the reversed-range rejection. The branch comments move along with their branches, and the comment about unused ranges blocking the query goes away because it is no longer true. dealFieldsValueByBiz stays as it is.

A test should pin down several cases: that entry_b succeeds with the export dates null, that entry_c still uses taxorg and issuetime, and that a reversed range throws. It should also check that equal start and end dates pass and that an unknown key with all dates null leaves the filter list empty without an exception. The existing test builds the class with its no-argument constructor through the interface, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Supplies query filters for three entries of a manual write-off form, taken from the organization
- * and three date ranges on the form's data model. addBillFilter rejects the query unless all six
- * dates are set. It then appends one organization filter and one date-range filter for the current
- * entry key, and unknown keys add nothing.
+ * and three date ranges on the form's data model. addBillFilter reads only the date range that the
+ * current entry key uses and rejects the query when either end of that range is missing or the
+ * start lies after the end day. It then appends one organization filter and one date-range filter,
+ * and unknown keys add nothing.
  */
 package kd.taxc.tcetr.business.wfmanual.impl;
 
@@ -27,32 +28,22 @@
         DynamicObject org = (DynamicObject) dataModel.getValue("org");
         // With no organization selected, the filters fall back to id 0 instead of failing.
         Long orgId = Optional.ofNullable(org).map(s -> s.getLong("id")).orElse(0L);
-        Date startdate = (Date) dataModel.getValue("startdate");
-        Date enddate = (Date) dataModel.getValue("enddate");
-        Date inputstartdate = (Date) dataModel.getValue("inputstartdate");
-        Date inputenddate = (Date) dataModel.getValue("inputenddate");
-        Date exportstartdate = (Date) dataModel.getValue("exportstartdate");
-        Date exportenddate = (Date) dataModel.getValue("exportenddate");
-        // All six dates are checked up front, so an empty range that the current entry does not
-        // use still blocks the query.
-        if(startdate==null || enddate==null || inputstartdate==null || inputenddate==null || exportstartdate==null || exportenddate==null){
-            throw new KDBizException(ResManager.loadKDString("请选择查询日期范围。", "WmqyWfManualExtServiceImpl_0", "taxc-tcetr", new Object[0]));
-        } else {
+        // Only the date range that belongs to the current entry is read and checked, so an empty
+        // range on another entry does not block the query.
+        if("entry_a".equals(curEntryKey)){
             // entry_a: org plus exportdate between startdate and DateUtils.getDayLast(enddate).
-            if("entry_a".equals(curEntryKey)){
-                filters.add(new QFilter("org", "=",orgId));
-                filters.add(new QFilter("exportdate", ">=",startdate).and(new QFilter("exportdate", "<=", (enddate == null ? null : DateUtils.getDayLast(enddate)))));
-            }else if("entry_b".equals(curEntryKey)){
-                // entry_b still filters on org, but uses authenticate_time with the input date
-                // range instead of the export range.
-                filters.add(new QFilter("org", "=",orgId));
-                filters.add(new QFilter("authenticate_time",">=",inputstartdate).and(new QFilter("authenticate_time","<=",(inputenddate==null ? null : DateUtils.getDayLast(inputenddate)))));
-            }else if("entry_c".equals(curEntryKey)){
-                // entry_c filters by taxorg rather than org, with issuetime limited to the export
-                // date range.
-                filters.add(new QFilter("taxorg", "=",orgId));
-                filters.add(new QFilter("issuetime", ">=",exportstartdate).and(new QFilter("issuetime", "<=", (exportenddate == null ? null : DateUtils.getDayLast(exportenddate)))));
-            }
+            addEntryFilters(filters, "org", orgId, "exportdate",
+                    (Date) dataModel.getValue("startdate"), (Date) dataModel.getValue("enddate"));
+        }else if("entry_b".equals(curEntryKey)){
+            // entry_b still filters on org, but uses authenticate_time with the input date
+            // range instead of the export range.
+            addEntryFilters(filters, "org", orgId, "authenticate_time",
+                    (Date) dataModel.getValue("inputstartdate"), (Date) dataModel.getValue("inputenddate"));
+        }else if("entry_c".equals(curEntryKey)){
+            // entry_c filters by taxorg rather than org, with issuetime limited to the export
+            // date range.
+            addEntryFilters(filters, "taxorg", orgId, "issuetime",
+                    (Date) dataModel.getValue("exportstartdate"), (Date) dataModel.getValue("exportenddate"));
         }
     }
 
@@ -61,4 +52,18 @@
         if("entry_a".equals(curEntryKey) || "entry_b".equals(curEntryKey) || "entry_c".equals(curEntryKey)){
         }
     }
+
+    // Checks one entry's date range and appends its organization and date-range filters. The
+    // range counts as reversed only when start lies after the last moment of the end day.
+    private void addEntryFilters(List<QFilter> filters, String orgField, Long orgId, String dateField, Date start, Date end) {
+        if(start==null || end==null){
+            throw new KDBizException(ResManager.loadKDString("请选择查询日期范围。", "WmqyWfManualExtServiceImpl_0", "taxc-tcetr", new Object[0]));
+        }
+        Date endOfDay = DateUtils.getDayLast(end);
+        if(start.after(endOfDay)){
+            throw new KDBizException(ResManager.loadKDString("查询开始日期不能晚于结束日期。", "WmqyWfManualExtServiceImpl_1", "taxc-tcetr", new Object[0]));
+        }
+        filters.add(new QFilter(orgField, "=",orgId));
+        filters.add(new QFilter(dateField, ">=",start).and(new QFilter(dateField, "<=", endOfDay)));
+    }
 }
